The finish button's state logic sets the formatted count label even when the count is zero, then overwrites it with the plain label. Each branch also repeats the same styling calls. Contact reloading is written out twice as well. The button's state should come from one place, set once per call, with the same visible results.

Today `onSelectionCountChanged` always starts by formatting `chose_contacts_finished` with the count and putting it on `contactNumButton`. Only then does it branch. The positive branch makes the button clickable, white, and gives it the selector background. The other branch makes it unclickable, grey, gives it the unclickable colour, and then calls `setText(R.string.finished)`, which replaces the label it just set. So for zero the formatted string is built and thrown away. The two branches also share the same three-call sequence with different arguments. Separately, `onResume` calls `adapter.loadGroups()` directly, even though `reloadContacts()` exists and is documented as that same step.

I want one private method that takes whether the button is enabled plus the label, and applies the label, clickability, text colour and background together. `onSelectionCountChanged` then picks one of the two labels and passes it over, so each call sets the text exactly once. I keep this as one helper rather than two (enable/disable) methods because the only differences are the values themselves. Ternaries on the flag keep it short. The colour resource and the drawable resource are both plain resource ids, so one `setBackgroundResource` call with a ternary works. `onResume` should call `reloadContacts()`, so the observer path and the lifecycle path share the same entry point and the doc comment on `reloadContacts` stays true.

The visible end state must not change. Take a count of 3: before, the text is the formatted string with 3, the button is clickable, white, with the selector. After, the result is identical. Take a count of 0: before, the text ends up as the `finished` label, the button is unclickable and grey, with the unclickable colour. After, the result is the same, except the formatted string is never built. A negative count falls into the same branch as zero, as before, because the condition stays `count > 0`. `getString(R.string.finished)` gives the same text that `setText(int)` would resolve.

The doc comment on `onSelectionCountChanged` says the zero case "overwrites that text". That is no longer accurate, so it needs rewording. A test should check the label, clickability and colours for 0, 1 and a negative count.

@@ -62,24 +62,29 @@
 
 	/**
 	 * A positive count formats the count into the finished text and enables the button. A count of
-	 * zero or less disables it and overwrites that text with the plain finished label. So 3 shows
-	 * the formatted string with 3, and 0 shows only the finished label.
+	 * zero or less disables it and shows the plain finished label instead. So 3 shows the
+	 * formatted string with 3, and 0 shows only the finished label.
 	 */
 	@Override
 	public void onSelectionCountChanged(int count) {
-		contactNumButton.setText(String.format(
-				getString(R.string.chose_contacts_finished), count));
 		if (count > 0) {
-			contactNumButton.setClickable(true);
-			contactNumButton.setTextColor(getResources().getColor(R.color.white));
-			contactNumButton
-					.setBackgroundResource(R.drawable.chose_contacts_btn_selector);
+			updateFinishButton(true, String.format(
+					getString(R.string.chose_contacts_finished), count));
 		} else {
-			contactNumButton.setClickable(false);
-			contactNumButton.setTextColor(getResources().getColor(R.color.sc_gray));
-			contactNumButton.setBackgroundResource(R.color.btn_unclickable_color);
-			contactNumButton.setText(R.string.finished);
+			updateFinishButton(false, getString(R.string.finished));
 		}
+	}
+
+	/**
+	 * Applies the label together with the matching clickability, text colour and background.
+	 */
+	private void updateFinishButton(boolean enabled, CharSequence label) {
+		contactNumButton.setText(label);
+		contactNumButton.setClickable(enabled);
+		contactNumButton.setTextColor(getResources().getColor(
+				enabled ? R.color.white : R.color.sc_gray));
+		contactNumButton.setBackgroundResource(enabled
+				? R.drawable.chose_contacts_btn_selector : R.color.btn_unclickable_color);
 	}
 
 	/**
@@ -169,7 +174,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		adapter.loadGroups();// 更新联系人列表
+		reloadContacts();// 更新联系人列表
 		resolver.registerContentObserver(ZSCommProvider.contentUri, true, observer);
 	}
 
